When the confirm-password field holds text and has an error message, only the error icon is drawn and the visibility toggle disappears until the error clears. That is the moment when people most need to reveal what they typed, because a typing slip is a likely cause of the error.

Keep the visibility toggle available whenever the field holds text, and show the error icon next to it while there is an error. The toggle should not shift sideways when the error comes or goes. An empty field should still show no icon, with or without an error.

The composable picks one of several outcomes with a `when`. The first branch needs a non-empty `confirmError` and non-empty text from `readConfirmPassword`, and it draws the `Icons.Filled.Info` icon. The second branch needs only non-empty text and draws the visibility image. A `when` runs a single branch, so any error on a filled field shuts out the toggle. The comment above it says so: the toggle stays hidden until the error clears.

That exclusivity is the cause of the problem, because the two icons answer different questions. The error icon depends on the error text, while the toggle depends only on whether there is something to reveal. Both conditions share the requirement that the field holds text. So the natural shape is one outer check for typed text, a `Row` inside it, an inner check for the error, and then the toggle without any further condition.

Two smaller changes come to mind, and I reject both. Swapping the branch order would make the toggle win every time, because its condition is also true whenever the error condition is, and the error icon would never appear. Adding a third branch for "error and text" that draws both icons would mean a second copy of the toggle or a helper just to share it. With the outer check, the existing toggle code can stay where it is and serve both situations.

Take the error "Passwords do not match" with the typed text "abc". Under the present lines the first branch matches and the result is the error icon alone. Under the new lines the outer check passes, the inner check passes, and the row holds the error icon followed by the toggle. With an empty error and "abc", the present code falls to the second branch and draws the toggle. The new code skips the inner check and also draws just the toggle. With the same error and an empty field, neither present branch with a text check matches and `else` draws nothing. In the new code the outer check fails, so again nothing is drawn, and the `else -> {}` branch has no further purpose.

Layout needs some care, since two icons now share a slot that held one. The composable is probably passed as the `trailingIcon` of a Material 3 text field, which centres its content in an area at least 48 dp wide. Without padding, two 24 dp icons would fill that area and push the toggle against the field's edge. I therefore give the row 12 dp of horizontal padding and 8 dp between the icons. A lone 24 dp toggle then takes 48 dp, the same as the minimum, and the pair takes 80 dp. In both cases the toggle ends 12 dp from the right edge, so it does not move when the error comes or goes. The price is 32 dp less room for text while the error is shown, which I accept. The drawable's size is probably 24 dp as well, but that still has to be checked.

Error icon first and toggle last is deliberate: it keeps the toggle in its familiar place at the end of the field. The error icon keeps its "Error" description and its error tint. The file comment that says the error icon wins over the toggle becomes false, as does the comment about branch order, so both need new wording.

A Compose UI test should cover the four combinations of empty or filled text with empty or non-empty error. The case to pin down is filled text with an error, where both icons must exist and a click on the toggle must still change the visibility state. It is also worth comparing the toggle's right edge before and after the error is set. With empty text, the test should find no icon at all, whatever the error says.

@@ -1,20 +1,26 @@
 /*
  * Chooses the trailing icon for the confirm-password field by reading three shared MutableState
  * holders, so it recomposes when the error text, the typed value or the visibility flag changes.
- * An error icon wins over the visibility toggle, and nothing is drawn while the field is empty.
+ * An error icon joins the visibility toggle instead of replacing it, and nothing is drawn while the
+ * field is empty.
  */
 package com.raldevex.telsadex.ui.screen.profile.sheets.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.R
 
 internal class ConfirmPasswordTrailingIcon(
@@ -25,19 +31,21 @@
     @Composable
     operator fun invoke() {
         val confirmError = readConfirmPasswordError(confirmPasswordErrorState)
-        // Branch order matters: with an error message and typed text "abc", the first branch shows
-        // the error icon, and the toggle stays hidden until the error clears.
-        when {
-            confirmError.isNullOrEmpty().not() &&
-                readConfirmPassword(confirmPasswordState).isNotEmpty() -> {
-                Icon(
-                    imageVector = Icons.Filled.Info,
-                    contentDescription = "Error",
-                    tint = MaterialTheme.colorScheme.error
-                )
-            }
-
-            readConfirmPassword(confirmPasswordState).isNotEmpty() -> {
+        // Typed text "abc" always gets the toggle, and an error message puts the error icon in
+        // front of it. The toggle comes last, so it keeps its place when the error comes or goes.
+        if (readConfirmPassword(confirmPasswordState).isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (confirmError.isNullOrEmpty().not()) {
+                    Icon(
+                        imageVector = Icons.Filled.Info,
+                        contentDescription = "Error",
+                        tint = MaterialTheme.colorScheme.error
+                    )
+                }
                 // A visible password shows the "off" image and a masked one shows the "on" image.
                 val image = if (readConfirmPasswordVisible(passwordConfirmVisibleState)) R.drawable.ic_visibility_off else R.drawable.ic_visibility_on
                 Icon(
@@ -54,8 +62,6 @@
                     tint = Color.Gray
                 )
             }
-
-            else -> {}
         }
     }
 }
